The message box's cursor always blinks at one fixed rate: the blink timer's period is a literal 300 ms in the scheduling call, and the class comments repeat that figure. Scenes that want a calmer or more urgent prompt, or a settings screen that slows the blink for readability, have no way to change it. The rate should become adjustable per message window, with the current 300 ms kept as the default. A change made while the box is open should take effect straight away. A change made while it is hidden should apply the next time the box is shown.

Today the blink comes from a java.util.Timer created in startCursorTimer. It is scheduled with a delay of 0 and a period of 300, and each tick posts cursorAnim through mHandler. cursorAnim flips the cursor's alpha between 1 and 0, so a full on-off cycle takes 600 ms. Nothing outside that one literal decides the rate. The class header and the cursorAnim comment both state the 300 ms figure as fixed. Per-window control needs a field that holds the period, and the scheduling call has to read that field instead of the literal.

I will keep the period in an int field, cursorBlinkInterval. It starts from a public constant, DEFAULT_CURSOR_BLINK_INTERVAL, set to 300, so that callers can return to the stock rate without restating the number. A new method, setCursorBlinkInterval, sets the value, and getCursorBlinkInterval reads it. startCursorTimer then passes the field as the period. Existing callers never touch the setter, so they still get a 300 ms timer. For example, the debug view builds a window, calls setupWindowWithView and showMessageWindow, and writes one row, and that path stays exactly as it is.

Timer cannot change the period of a task that is already scheduled, and a cancelled Timer cannot be reused. stopCursorTimer already handles the second point by nulling tm, and startCursorTimer rebuilds the timer whenever tm is null. So when tm is non-null, the setter just stops the timer and starts it again, which reuses code the class already has.

When tm is null, the setter only stores the value. The timer is null before setupWindowWithView runs and after hiddenMessageWindow runs. In the first case, setup's own startCursorTimer call picks up the new value. In the second, the next showMessageWindow does. This gives the wanted behaviour: open windows change at once, and hidden ones change when they reappear. It also means the setter never touches cursor, so calling it before setup cannot fail on a null view.

I also considered applying a new period lazily, on the next natural restart only. That would leave an open window blinking at the old rate until someone hides and shows it, which is surprising for the caller.

Timer.schedule rejects a period of zero or less with an IllegalArgumentException. A bad value passed to the setter would therefore blow up inside a restart, after the old timer had already been cancelled, and leave the cursor frozen. To avoid that, the setter ignores values of zero or less and keeps the current interval, and the field's comment states that it is always positive.

The setter also returns early when the value equals the current interval. Without that, a restart would reset the blink for no reason. Restarting uses a delay of 0, so the first tick after a restart flips alpha immediately. For a real change of rate this is acceptable, because it is the same thing showMessageWindow already does after a hide. Thread safety of tm stays as it is today: start and stop are already called without a lock from the owning thread, and the setter is meant to be called from that thread too.

Two examples. Today, any open window schedules its timer at 300 ms, and a blink cycle takes 600 ms. With the new field, a call of setCursorBlinkInterval(500) on an open window cancels the 300 ms timer and schedules a new one at 500, so a cycle takes 1000 ms. The same call on a hidden window changes only the field, and the following showMessageWindow schedules at 500. A call with 0 or -1 leaves the field at its previous value and leaves the timer running.

Two comments become false and need mending. The class header says the timer fires every 300 ms, and it should now say the interval is 300 ms unless changed. The cursorAnim comment ties the 600 ms cycle to a 300 ms period, and it should instead describe the cycle as twice the interval, 600 ms by default.

A test should check that the getter returns 300 on a new instance and that non-positive values leave it unchanged. It should also check that a change made while the window is hidden is used when the window is shown again, and that a change made while the window is open replaces the running timer instead of adding a second one.

@@ -3,9 +3,9 @@
  * fourteen text rows, and a blinking cursor sprite. setupWindowWithView must run first, because
  * every other method uses the views it creates. Callers then fill rows with setMessage, adjust
  * alignment or shake offsets, and toggle the box with showMessageWindow and hiddenMessageWindow. A
- * java.util.Timer fires every 300 ms on its own thread and posts cursorAnim through mHandler, so
- * the blink runs on the thread that built this object. The cursor view is the lock shared by the
- * blink, show and hide code.
+ * java.util.Timer fires every cursor blink interval (300 ms unless setCursorBlinkInterval changes
+ * it) on its own thread and posts cursorAnim through mHandler, so the blink runs on the thread that
+ * built this object. The cursor view is the lock shared by the blink, show and hide code.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.System;
 
@@ -44,6 +44,15 @@
 	 * The running blink timer, or null when stopped; the null check keeps at most one timer alive.
 	 */
 	Timer tm = null;
+	/**
+	 * The blink period used unless setCursorBlinkInterval picks another one.
+	 */
+	public static final int DEFAULT_CURSOR_BLINK_INTERVAL = 300;
+	/**
+	 * Milliseconds between alpha flips of the cursor; always positive, because Timer rejects a
+	 * period of zero or less.
+	 */
+	int cursorBlinkInterval = DEFAULT_CURSOR_BLINK_INTERVAL;
 	/**
 	 * Bound to the looper of the thread that constructs this object, which is where posted
 	 * cursorAnim calls run.
@@ -224,8 +233,8 @@
 	//カーソル点滅 メッセージ　カーソルアニメ
 	void cursorAnim()
 	{
-		// Flips between opaque and transparent, so with the 300 ms period one full blink takes 600
-		// ms.
+		// Flips between opaque and transparent, so one full blink takes twice cursorBlinkInterval:
+		// 600 ms with the default 300 ms.
 		synchronized (cursor) {
 			if( cursor.getAlpha() == 1.0f )
 			{
@@ -259,13 +268,37 @@
 		messageLabel.get( psn ).drawLabel();
 	}
 
+	/**
+	 * Sets how many milliseconds pass between cursor blinks. Values of zero or less are ignored
+	 * and the current interval is kept. A running timer is restarted so the new rate applies at
+	 * once; a stopped timer picks it up the next time it is started.
+	 */
+	public void setCursorBlinkInterval( int msec )
+	{
+		if( msec <= 0 || msec == cursorBlinkInterval )
+		{
+			return;
+		}
+		cursorBlinkInterval = msec;
+		if( tm != null )
+		{
+			stopCursorTimer();
+			startCursorTimer();
+		}
+	}
+
+	public int getCursorBlinkInterval()
+	{
+		return cursorBlinkInterval;
+	}
+
 	private void startCursorTimer()
 	{
 		if( tm == null )
 		{
 			 tm = new Timer();
 			 CursorTimerTask mTimerTask = new CursorTimerTask();
-			 tm.schedule( mTimerTask, 0, 300 );
+			 tm.schedule( mTimerTask, 0, cursorBlinkInterval );
 		}
 	}
 
